The system details screen has three storage readouts, but the tests only ever show one of them working. Internal storage is checked at a single 25 % fill. The SD card row is only checked in its "SD card not found" state. A mounted card's totals and bar are never checked, and neither are a completely full or a completely empty volume. A broken SD card branch or a bad percentage at either end would pass unnoticed. I want tests that pin down the SD card figures and bar when a card is present, and the 0 % and 100 % cases for both volumes.

Today storage is exercised in one place only, the RAM and storage test. It registers file-system stats for `Environment.getDataDirectory()` with a raw `ShadowStatFs.registerStats` call of 1048576 total blocks and 786432 free and available blocks. It then checks the internal row as "Total: 4.0 GB\nFree: 3.0 GB", the used figure as "1.0 GB", "25%", and an `intBar` progress of 25. For the SD card it checks only "SD card not found" and an `extBar` that is `View.INVISIBLE`. The comment beside that says only the data directory's stats are registered. So the present suite says nothing about what the screen does when a card is there.

Both gaps matter for a screen whose job is to report these numbers. The SD card branch probably has its own arithmetic and its own bar animation, and none of it runs under test. Checking a single mid-range fill of 25 % also cannot catch a percentage that is off at the ends. That could be integer division that truncates the wrong way, a bar that never reaches its maximum, or a used figure that goes negative or shows "-0.0".

Writing more raw block counts by hand would be error-prone. The reader has to know that `ShadowStatFs` uses 4096-byte blocks and do the division to see that 1048576 blocks is 4 GB. The file already solves the same problem for RAM with `setMemory`, which takes MB and converts to bytes, and whose comment spells out the conversion with an example. I follow that pattern with a storage helper. It takes the directory plus whole-GB total and free figures and registers them as 4096-byte blocks. One GB is 1073741824 / 4096 = 262144 blocks. The helper keeps the free and available counts equal, as the existing call does.

The helper takes `int` sizes rather than `long`, because `registerStats` takes `int` block counts. A total of 16 GB is 4194304 blocks, well inside the `int` range; overflow would only start past 8191 GB, which no test comes near. I rewrite the existing call through the helper with 4 GB total and 3 GB free. That gives 4 × 262144 = 1048576 total and 3 × 262144 = 786432 free and available, exactly the numbers it passes today. The existing test therefore registers the same stats, and all its assertions stay as they are.

For the mounted card, the screen probably decides whether a card exists from `Environment.getExternalStorageState()` and reads its stats from the external storage directory; that still has to be checked against the activity. Under Robolectric the default state is not mounted. That would also explain the present "SD card not found" result, besides the missing stats. The new test therefore sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before the screen is built. It registers 4 GB with 3 GB free on the data directory and 16 GB with 4 GB free on `Environment.getExternalStorageDirectory()`.

The expected SD card row then follows the format the internal row already uses: "Total: 16.0 GB\nFree: 4.0 GB". Used space is 12 of 16, so the bar should be visible with progress 75. I also check that the internal row still reads "Total: 4.0 GB\nFree: 3.0 GB" with its bar at 25. That catches a mix-up where one volume's stats leak into the other's row. I don't assert the SD card's used or percent labels, because I have no evidence of their view ids, and guessing ids would not compile if wrong. The value text, visibility and bar progress go through views the file already uses.

`ShadowEnvironment` keeps its state in statics, and Robolectric resets its shadows between tests. So setting the mounted state in one test cannot leak into the RAM and storage test, which still expects "SD card not found".

For the extremes I use a second test that builds the screen twice, once full and once empty, with the card mounted both times. In the full case the data directory has 4 GB total and 0 free. The expected internal row is "Total: 4.0 GB\nFree: 0.0 GB", with used "4.0 GB", "100%" and `intBar` progress 100. The card has 16 GB total and 0 free, so its row reads "Total: 16.0 GB\nFree: 0.0 GB" and its bar sits at 100. In the empty case both volumes have free equal to total. The rows read "Total: 4.0 GB\nFree: 4.0 GB" and "Total: 16.0 GB\nFree: 16.0 GB", the internal used figure is "0.0 GB" and "0%", and both bars sit at 0.

Comparing against the existing example: with the present helper-less call, 4 GB total and 3 GB free give 25 %, and the new form gives the same. With 4 total and 0 free the used share is 4 / 4, so 100 %. With 4 and 4 it is 0 / 4, so 0 %. None of these involve rounding, so the expected strings do not depend on whether the screen rounds or truncates.

`ShadowStatFs` keys registered stats by path. Registering the data directory a second time in the same test replaces the first figures rather than adding to them. That is what the rebuilt screen should read. The first screen in that test stays alive but is no longer read, because `text()` and the bar lookups go through whichever activity was built last, as the field's comment says.

Timing matters because the bars and counters count up on worker threads. After each build I do what the RAM and storage test does: advance the main looper by one second with `idleFor`, then call `awaitCountUps`. That joins the unnamed threads and idles the looper again, so the final values have been posted before any read. Using a plain `idle()` instead could read a bar mid-animation if the storage fill is scheduled with a delay. The one-second advance is the pattern already proven in this file.

I leave memory unset in the new tests. Other tests, such as the device and screen test, build the screen without calling `setMemory`, so the default memory info is evidently acceptable. Setting it would add noise unrelated to storage.

Beyond the two new tests, a few smaller pieces are needed. The imports gain `ShadowEnvironment` and `java.io.File`, the latter because the helper takes the directory to register. The file's opening comment lists the shadowed platform services each test sets up; it should now name the external storage state, or it understates what the tests configure. The existing test's comment about 4096-byte blocks moves into the helper's own comment, and the call site keeps the plain statement of 4 GB total, 3 GB free and 25 % used.

What the tests pin down overall: a mounted card shows its total and free space in the same format as internal storage, its bar becomes visible and reflects the used share, and each volume's figures stay in its own row. Both a 100 % and a 0 % fill produce exact percentages, used figures and bar positions rather than off-by-one or truncated values. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives DetailsActivity under Robolectric. Each test sets up shadowed platform services (build
- * fields, clock, connectivity, Wi-Fi, telephony, memory, file-system stats and installed
- * packages), builds a fresh activity, then reads its text views, progress bars, dialogs and
+ * fields, clock, connectivity, Wi-Fi, telephony, memory, external storage state, file-system
+ * stats and installed packages), builds a fresh activity, then reads its text views, progress
+ * bars, dialogs and
  * started intents. The shared activityManager shadow supplies the RAM figures and also records the
  * package that Optimize asks to end. The screen counts its values up on background threads, so
  * tests that read animated figures advance the main looper and then call awaitCountUps, which also
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -53,6 +55,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.shadows.SignalStrengthBuilder;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.Collections;
 
@@ -110,6 +113,15 @@
         memoryInfo.totalMem = totalMb * 1048576L;
         memoryInfo.availMem = availMb * 1048576L;
         shadowOf(activityManager).setMemoryInfo(memoryInfo);
+    }
+
+    /**
+     * Sizes are given in GB and registered as 4096-byte blocks: one GB is 1073741824 / 4096 =
+     * 262144 blocks, so 4 GB becomes 1048576 blocks, which the screen shows back as 4.0 GB. The
+     * free and available block counts are kept equal.
+     */
+    private void setStorage(File directory, int totalGb, int freeGb) {
+        ShadowStatFs.registerStats(directory, totalGb * 262144, freeGb * 262144, freeGb * 262144);
     }
 
     /**
@@ -195,8 +207,8 @@
     @Test
     public void showsRamEverySecondAndStorageWithBars() throws InterruptedException {
         setMemory(1000, 800);
-        // 4096-byte blocks: 4 GB in all, 3 GB free, so 25 % used.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1048576, 786432, 786432);
+        // 4 GB in all, 3 GB free, so 25 % used.
+        setStorage(Environment.getDataDirectory(), 4, 3);
 
         // The controller is kept so that the screen can be destroyed later in this test.
         ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class).setup();
@@ -238,6 +250,60 @@
     }
 
     @Test
+    public void showsMountedSdCardWithItsBarBesideInternalStorage() throws InterruptedException {
+        // The card counts as present only once the external storage state is mounted; its stats
+        // are registered on the external storage directory.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setStorage(Environment.getDataDirectory(), 4, 3);
+        setStorage(Environment.getExternalStorageDirectory(), 16, 4);
+
+        activity = Robolectric.buildActivity(DetailsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitCountUps();
+
+        // 12 GB used out of 16 is 75 %, shown in the same form as internal storage.
+        assertEquals("Total: 16.0 GB\nFree: 4.0 GB", text(R.id.textExternalValue));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.extBar).getVisibility());
+        assertEquals(75, ((ProgressBar) activity.findViewById(R.id.extBar)).getProgress());
+        // The internal row keeps its own figures and is not mixed up with the card's.
+        assertEquals("Total: 4.0 GB\nFree: 3.0 GB", text(R.id.textInternalValue));
+        assertEquals(25, ((ProgressBar) activity.findViewById(R.id.intBar)).getProgress());
+    }
+
+    @Test
+    public void showsFullAndEmptyStorageAtTheEndsOfTheirBars() throws InterruptedException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        // Nothing free on either volume: everything is used, so both bars are full.
+        setStorage(Environment.getDataDirectory(), 4, 0);
+        setStorage(Environment.getExternalStorageDirectory(), 16, 0);
+        activity = Robolectric.buildActivity(DetailsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitCountUps();
+
+        assertEquals("Total: 4.0 GB\nFree: 0.0 GB", text(R.id.textInternalValue));
+        assertEquals("4.0 GB", text(R.id.textUsedInt));
+        assertEquals("100%", text(R.id.textPercentInt));
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.intBar)).getProgress());
+        assertEquals("Total: 16.0 GB\nFree: 0.0 GB", text(R.id.textExternalValue));
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.extBar)).getProgress());
+
+        // Registering a path again replaces its stats, so a fresh screen sees both volumes empty.
+        setStorage(Environment.getDataDirectory(), 4, 4);
+        setStorage(Environment.getExternalStorageDirectory(), 16, 16);
+        activity = Robolectric.buildActivity(DetailsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitCountUps();
+
+        assertEquals("Total: 4.0 GB\nFree: 4.0 GB", text(R.id.textInternalValue));
+        assertEquals("0.0 GB", text(R.id.textUsedInt));
+        assertEquals("0%", text(R.id.textPercentInt));
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.intBar)).getProgress());
+        assertEquals("Total: 16.0 GB\nFree: 16.0 GB", text(R.id.textExternalValue));
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.extBar)).getProgress());
+    }
+
+    @Test
     public void phoneDetailsShowOnceReadPhoneStateIsGrantedThroughItsDialog() {
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // Phone values are set before the screen opens, but they appear only after
